The wood table keeps current diameter, height and weight next to their *_old counterparts, but the model offers no way to ask which woods have actually changed. Anyone who needs that must spell out each pair of columns by hand and type the key column as a literal, so a missed pair silently hides changed woods. The Wood model should supply ready SQL for finding woods with at least one measurement that differs from its old value, both as a complete query for their keys and as a condition that can be combined with others. A NULL on either side is not a change. The mapped columns must stay as they are.

Wood is mostly a set of column names. The header comment says that it holds current diameter, height and weight alongside *_old counterparts, and the comment above DIAMETER_OLD says that each *_old column pairs with the measurement of the same base name. That pairing is the most interesting fact about the table, yet it exists only as prose. Nothing in the code knows that diameter belongs with diameter_old, so nothing can use the relation on a caller's behalf.

The natural question for such a pair is whether the two values differ. To ask it today, a caller has to write three comparisons and join them with OR. Leaving out weight still gives valid SQL that runs and returns rows; it just omits woods where only the weight moved. That kind of mistake is quiet, which is why I want the comparison built in one place, beside the columns it depends on.

There is a smaller gap next to it. The key is described as wood_id in the comment on the field, and TABLE_NAME gives the table, but the key column has no constant. A query that returns the keys of changed woods would need a bare literal. I add WOOD_ID for that, with the same spelling as the field and its trailing comment. I assume the column in the database has that name too, which the comment supports and which is worth checking once against the schema.

I considered simply adding one long string constant holding the finished condition. It would be shorter, but it would repeat all six column names and leave the pairing as implicit as before. Instead I name the suffix, keep the three measurements in an unmodifiable list, and derive the comparison from those. If a fourth measurement with an old column arrives, it goes into the list and both the condition and the query follow. The comment on the old columns then refers to OLD_SUFFIX, so prose and code say the same thing.

The other route would be instance fields for the measurements and a comparison in Java. That would change what the class maps, and it would mean loading every wood just to discard most of them. The class works in terms of column names, so SQL text fits it better. For the same reason the new constants carry no @DatabaseField: the library picks up fields by that annotation, and an extra annotated one could alter the table mapping. Plain constants and static methods leave the mapping alone.

NULL needs a deliberate decision. With the <> operator, a comparison with NULL on either side yields NULL, and a WHERE clause does not accept that row on the strength of it. So a wood with diameter 30 and a NULL diameter_old is not reported because of its diameter, though it is still reported if its height went from 12 to 11. The alternative, a NULL-aware comparison, would report every wood that never had an old value recorded, and that probably drowns the real changes. I state the rule in the comment on the method, since a caller cannot guess it from the name.

For concrete values, measurementChanged(DIAMETER) gives diameter <> diameter_old. anyMeasurementChanged() gives (diameter <> diameter_old OR height <> height_old OR weight <> weight_old), and changedWoodsQuery() puts SELECT wood_id FROM wood WHERE in front of it. Under the present lines there is no call that yields any of these; a caller has only the separate names. The parentheses matter: without them, appending AND batch_id = ? would bind to the weight comparison alone and let changed woods from other batches through.

Not every column has an old counterpart. Passing BATCH_ID to a helper that blindly appends the suffix would give batch_id_old, which is not among the old columns here, and the failure would surface only when the database rejects the statement. So oldColumnOf checks the list first and throws IllegalArgumentException naming the column. A null argument takes the same path, because the list does not contain it. The combined condition walks the list itself, so it can never trip that check, and since the list is not empty it can never produce an empty pair of parentheses.

One thing I leave to the database is how the values compare. Both columns of a pair are presumably declared with the same type, in which case numbers compare as numbers. If they turn out to be stored as text, 12 and 12.0 would count as different, so the declared types deserve a look before anyone relies on the result for weights. I would not add a cast here without knowing that, because it could hide a real difference.

Tests can stay mostly at string level: the old name for each of the three measurements matches DIAMETER_OLD, HEIGHT_OLD and WEIGHT_OLD, the complete query has exactly the text above, and BATCH_ID is refused. A test against an in-memory SQLite table is worth having as well, with one unchanged wood, one where only the weight differs, and one whose old values are all NULL. Only the second should come back, and adding a batch restriction should still narrow the result correctly. No existing constant changes its value, so current queries keep the names they use.

@@ -2,12 +2,17 @@
  * Describes the local "wood" table: the table name and the column names for each record are public
  * string constants, and getId returns the wood_id key. The columns link a wood to its block,
  * species and batch. They hold current diameter, height and weight alongside *_old counterparts,
- * and carry identifiers such as the tracking number, guid and origin references.
+ * and carry identifiers such as the tracking number, guid and origin references. Static helpers
+ * build the SQL that finds woods whose current measurements differ from the old ones.
  */
 package pl.com.jaldetra.tisandroid.sync.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.com.norveno.android.libs.mapdata.db.models.IdentifiableDbObject;
 
@@ -15,6 +20,11 @@
 public class Wood implements IdentifiableDbObject<Integer> {
 
     public static final String TABLE_NAME = "wood";
+    /**
+     * Name of the key column, for use in queries. It has no @DatabaseField, so the mapped columns
+     * stay as they are.
+     */
+    public static final String WOOD_ID = "wood_id";
 
     /**
      * Primitive int key, which reads as 0 until assigned.
@@ -45,7 +55,7 @@
 
     /**
      * Each *_old column pairs with the measurement of the same base name above; the string values
-     * differ only by the suffix.
+     * differ only by OLD_SUFFIX.
      */
     @DatabaseField(columnName = "diameter_old")
     public static final String DIAMETER_OLD = "diameter_old";
@@ -53,6 +63,17 @@
     public static final String HEIGHT_OLD = "height_old";
     @DatabaseField(columnName = "weight_old")
     public static final String WEIGHT_OLD = "weight_old";
+
+    /**
+     * Ending that turns the name of a measurement column into the name of its *_old column.
+     * Neither this nor MEASUREMENTS is a column, so they carry no @DatabaseField.
+     */
+    public static final String OLD_SUFFIX = "_old";
+    /**
+     * The columns that have an *_old counterpart, in the order they are compared.
+     */
+    public static final List<String> MEASUREMENTS =
+            Collections.unmodifiableList(Arrays.asList(DIAMETER, HEIGHT, WEIGHT));
 
     @DatabaseField(columnName = "wood_identify_id")
     public static final String WOOD_IDENTIFY_ID = "wood_identify_id";
@@ -89,4 +110,42 @@
      */
     @DatabaseField(columnName = "batch_id")
     public static final String BATCH_ID = "batch_id";
+
+    /**
+     * Name of the *_old column that pairs with the given measurement column.
+     */
+    public static String oldColumnOf(String column) {
+        if (!MEASUREMENTS.contains(column)) {
+            throw new IllegalArgumentException("Not a measurement column: " + column);
+        }
+        return column + OLD_SUFFIX;
+    }
+
+    /**
+     * SQL condition for rows whose given measurement differs from its old value. A NULL on either
+     * side does not count as a change.
+     */
+    public static String measurementChanged(String column) {
+        return column + " <> " + oldColumnOf(column);
+    }
+
+    /**
+     * SQL condition for rows with at least one changed measurement. It is in parentheses, so it
+     * can be combined with other conditions.
+     */
+    public static String anyMeasurementChanged() {
+        StringBuilder condition = new StringBuilder();
+        for (String column : MEASUREMENTS) {
+            condition.append(condition.length() == 0 ? "(" : " OR ");
+            condition.append(measurementChanged(column));
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Query for the keys of all woods with at least one changed measurement.
+     */
+    public static String changedWoodsQuery() {
+        return "SELECT " + WOOD_ID + " FROM " + TABLE_NAME + " WHERE " + anyMeasurementChanged();
+    }
 }
